The button labels that pair an icon with a caption do not hold together when the user raises the system font size. The caption grows, but the icon beside it stays at its fixed size, so at large font settings a tiny icon sits next to big text. Make the icon in all three icon-and-caption labels grow and shrink with the font size setting, in step with its caption. At the default font size the labels must look exactly as they do now. Colours, captions, gaps and screen reader behaviour should also stay as they are.

The labels in lambda9, lambda10 and lambda11 each draw a Row with an Icon followed by a Text. The icon size is a dp literal: 14.dp in lambda9 and lambda10, and 16.dp in lambda11. The captions are sized in sp, and the comment in lambda9 gives the pairs: 13sp text beside a 14dp icon there, and 14sp beside 16dp in lambda11. These pairs only match visually while one sp equals one dp.

The cause is the unit. A dp value depends on screen density alone, whereas an sp value also includes the user's font scale. When someone raises the font size in the system settings, the Text is measured larger and Modifier.size(14.dp) still gives the same box. Nothing in these Rows links the two sizes, so the proportion between them drifts as the scale moves away from 1.

Take lambda9 with a linear font scale of 2. Under the present lines the 13sp caption is drawn at the equivalent of 26dp, while the icon remains 14dp, so an icon that was slightly larger than the text size is now about half of it. If the icon size is written as 14.sp and converted through the density, it becomes 28dp beside the 26dp text, which is the same ratio as at scale 1. For lambda11, 16.sp becomes 32dp beside text at 28dp, where today the icon stays at 16dp.

At the default scale the result has to be identical to today. With a font scale of 1, converting 14.sp gives 14.dp and converting 16.sp gives 16.dp, so keeping the same numbers and changing only the unit preserves the current look. Scales below 1 work the same way: at 0.85 the 14.sp icon becomes 11.9dp and shrinks along with its caption instead of standing out above it.

Modifier.size takes a Dp, so the sp value needs a conversion, and that conversion needs the current density from the composition. I could multiply the dp literal by LocalDensity.current.fontScale, but that assumes scaling is linear. Recent Android versions scale larger sp values less than small ones, and a plain multiplication would then let the icon drift from the text again. TextUnit.toDp() on the Density follows whatever rule that Density applies to sp, and it is the natural counterpart to how the text is sized.

The three call sites need the same conversion and already build the same Icon with a null contentDescription and the shared color as tint. I put this into one private composable, LabelIcon, which takes the drawable id, the size as a TextUnit and the tint. Repeating the density lookup in each lambda would leave three copies to keep in step, and this bug is precisely about sizes that are meant to move together. I do not fold the whole Row into the helper, because the captions and gaps are not part of the problem and the lambdas stay easy to read with their own Text calls.

Some behaviour must not move. The tint still comes from the same color value that the caption uses, so icon and text keep matching. The contentDescription stays null, so accessibility services still skip the icon and read the caption. The gap between icon and caption remains Dimens.smallIconSpacing or Dimens.iconSpacing, since spacing in dp is normal and the complaint is about the icon's proportion. The lambda properties keep their names and their RowScope types, so code that passes them as button content is unaffected.

One visible consequence is width. At a scale of 2 the icon in lambda9 takes 14dp more than it does today, so in a tightly constrained button the caption has that much less room and may wrap sooner. I accept this, because the user has asked for larger content, and a button that sizes itself to its content simply becomes wider. Whether any button using these labels has a fixed width still has to be checked.

Two pieces of housekeeping follow. The comment in lambda9 describes the icons as 14dp and 16dp, which would become false, so it has to speak of sp. The note in lambda11 about the null contentDescription belongs with the Icon call, so it goes into LabelIcon, where it covers all three labels. On the import side, LocalDensity and TextUnit are needed, and the dp import has no remaining use once these three sizes are in sp.

A test should compose each label under a LocalDensity with a chosen font scale. The icon has no description to search by, but the caption's start offset inside the Row equals the icon size plus the gap, so it reveals the icon size. At scale 1 that offset should be 14dp plus the gap for lambda9 and lambda10, and 16dp plus the gap for lambda11. At a linear scale of 2 it should be 28dp and 32dp plus the same unchanged gaps. The first check pins the default appearance and the second fails on the present code.

@@ -25,11 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import loading.LoadingIndicator
 import indicator.IndicatorColors
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Decorative icon drawn beside a label's text. The size is given in sp and converted through
+     * the current density, so the icon follows the system font scale together with the text.
+     */
+    @Composable
+    private fun LabelIcon(iconId: Int, size: TextUnit, tint: Color) {
+        val iconSize = with(LocalDensity.current) { size.toDp() }
+        // contentDescription is null, so accessibility services skip the icon and read only the
+        // text beside it.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
+
+    /**
      * The receiver RowScope is not used; the inner Row lays out the icon and text with a fixed gap
      * and aligns their vertical centers.
      */
@@ -182,17 +200,15 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.smallIconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val painter = painterResource(id = 2131231168)
             // One color value feeds both the icon tint and the text color, so the two always
             // match.
             val color = ColorPalette.onAccent
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
+            LabelIcon(
+                iconId = 2131231168,
+                size = 14.sp,
                 tint = color
             )
-            // Text is 13sp next to a 14dp icon; lambda11 scales both up to 14sp and 16dp and uses
+            // Text is 13sp next to a 14sp icon; lambda11 scales both up to 14sp and 16sp and uses
             // the wider iconSpacing.
             Text(
                 text = stringResource(id = 2131886220),
@@ -214,12 +230,10 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.smallIconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val painter = painterResource(id = 2131231150)
             val color = ColorPalette.onAccent
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
+            LabelIcon(
+                iconId = 2131231150,
+                size = 14.sp,
                 tint = color
             )
             Text(
@@ -242,14 +256,10 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val painter = painterResource(id = 2131231132)
             val color = ColorPalette.onAccent
-            // contentDescription is null, so accessibility services skip the icon and read only
-            // the text beside it.
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
+            LabelIcon(
+                iconId = 2131231132,
+                size = 16.sp,
                 tint = color
             )
             Text(
